BannerButton draws its coloured band at one fixed height and horizontal margin, both read from dimension resources each time the view changes size. A caller has no way to use a different band height or side margin, for example for a compact banner. When the view is shorter than the band, the vertical inset becomes negative and the band spills past the top and bottom of the view. A very narrow view can also get side margins that cross over each other. Callers should be able to read and change the band height and side inset at runtime, in pixels or from a dimension resource. Changes should take effect at once on a laid-out button, and the band should always stay inside the view's bounds.

Today the band geometry is computed only in onSizeChanged. Each time the size changes, it looks up two dimension resources, 2131428013 as the expected maximum height and 2131428019 as the horizontal margin. It sets the vertical margin to half the difference between the new height and that expected height, then passes the four margins to insetBackground.setInsets. Nothing else in the class touches the insets. So the geometry is whatever those two resources say, and it is only refreshed when the layout size changes.

That causes two problems. First, the geometry is not configurable. MigrationBannerView already sets the background colour, selector and text colour on its two BannerButton fields, but it cannot change how tall the band is or how far it sits from the sides. Second, the arithmetic has no bounds. The existing comment already admits that a height smaller than the expected height gives a negative margin. With h = 60 and an expected height of 80, vMargin is (60 - 80) / 2 = -10. The drawable is then asked to draw 10 pixels above and 10 below the view's own bounds. Depending on clipping by the parent, that paints outside the button or gets cut off unevenly. Horizontally there is no check either: if the margin resource were larger than half the width, the left and right insets would overlap.

I want the band height and horizontal inset to be per-instance state, with public getters and setters, and the inset computation to clamp both margins so the band always stays inside the view. Each value gets a pixel setter and a resource-id setter. That mirrors the pair setSelector(int) and setSelector(Drawable) that the class already offers, and callers in this codebase tend to pass resource ids. The defaults still come from the same two dimension resources, so a button nobody reconfigures keeps its current look.

I considered adding new styleable attributes so layouts could set the band height in XML. That needs new entries in the BannerButton styleable, which lives in the resource definitions rather than in this class, and the index-based reads in applyAttributes depend on that array's layout. Changing it is out of scope. Runtime setters cover the need without touching the resource contract. XML support can come later on top of the same fields.

The defaults are read once, in applyAttributes, right after inflation and binding and before the background drawable is created. All four constructors run applyAttributes, so every instance gets its defaults regardless of how it is built. This also means onSizeChanged no longer hits the resources on every size change. It just delegates to a helper that takes the width and height and does the clamped calculation.

The clamp rules are simple. The vertical margin is the larger of zero and (height - bandHeight) / 2. A view shorter than the band therefore has the band fill its full height instead of overflowing it. The horizontal margin is the smaller of the configured inset and width / 2, so the left and right insets can at most meet in the middle and never cross. Integer division stays as it was. For h = 121 and a band of 80, the margin is still 20 on each side and the extra pixel goes to the band, exactly as now.

Examples with the defaults unchanged: h = 120 with an expected height of 80 gives vMargin 20 today and 20 afterwards. h = 60 gives -10 today and 0 afterwards. If a caller then calls setBandHeight with 40 on a 120-pixel-high button, the margin becomes (120 - 40) / 2 = 40 top and bottom, and it applies at once, without waiting for a relayout. Horizontally, a 100-pixel-wide view with a 30-pixel inset keeps 30. If the inset were set to 70, it would be clamped to 50 and the band would collapse to zero width rather than invert.

Applying a change immediately needs care before the first layout. Until then getWidth() and getHeight() are zero. Computing insets from those would set zero margins for no useful reason, and onSizeChanged recomputes everything anyway once the view is measured. So the setters go through a small refresh method. It only recalculates when both dimensions are positive, and then it invalidates the view so the new band is drawn. ColorInsetDrawable.setInsets probably invalidates itself already, but the extra invalidate() is cheap and does not depend on that. Inside onSizeChanged the helper is called with the w and h it receives, which match the view's new size at that point.

Negative input to the setters is not meaningful. A negative band height would make the vertical margin larger than half the view, and a negative horizontal inset would push the band outward. The file has no exception-throwing style for bad input, so the setters clamp to zero with Math.max, in the same quiet spirit as the rest of the class. A band height of zero then centres an empty band. That is odd but harmless and consistent.

Callers see the following. Every existing call in MigrationBannerView still compiles and behaves the same, because setBackgroundColor, setSelector and setTextColor are untouched. New public methods appear for getting and setting the band height and horizontal inset, each with a resource-id variant. For buttons shorter than the band, or narrower than twice the inset, the drawn band is now clamped to the view instead of overflowing it. That visible change is the point of the task. The class header comment and the comment in onSizeChanged both describe the old unclamped behaviour, including the line that a smaller h gives a negative margin. I rewrite them to describe the clamping and the setters.

The new fields are private ints next to insetBackground, and onSizeChanged keeps its signature and its call to super. The helper methods sit beside onSizeChanged so the geometry logic stays in one place. The public setters go at the end with the other setters.

A test should check that, with defaults, a 120-pixel-high layout produces vertical insets of 20. A 60-pixel-high layout should produce 0 instead of -10. Calling setBandHeight on a laid-out button should update the insets without another layout pass. Calling it before layout should not throw and should take effect at the first onSizeChanged. A horizontal inset larger than half the width should be clamped to width / 2. Negative arguments should read back as zero from the getters.

@@ -3,8 +3,10 @@
  * ColorInsetDrawable. That drawable holds a fill colour, an optional selector drawable and inset
  * margins. Every constructor runs applyAttributes, which reads the BannerButton styleable
  * attributes once. The public setters later change the colour, selector, text and text colour on
- * that same drawable and view. onSizeChanged recomputes the insets so the drawn band stays
- * vertically centred.
+ * that same drawable and view. The band height and horizontal inset start from dimension
+ * resources and can be changed at runtime. onSizeChanged, and any change to those two values on a
+ * laid-out view, recomputes the insets so the drawn band stays vertically centred and never
+ * extends beyond the view's bounds.
  */
 package com.bratelor.android.account.migration.view;
 
@@ -30,6 +32,10 @@
     TextView buttonTextView;
 
     private ColorInsetDrawable insetBackground;
+
+    // Height of the drawn band and the inset on its left and right, both in pixels.
+    private int bandHeight;
+    private int horizontalInset;
 
     public BannerButton(Context context) {
         super(context);
@@ -57,6 +63,10 @@
     private void applyAttributes(AttributeSet attributeSet) {
         inflate(getContext(), 2130903368, this);
         ButterKnife.bind(this);
+        // Band geometry defaults come from dimension resources and may be changed later through
+        // the public setters.
+        bandHeight = getResources().getDimensionPixelSize(2131428013);
+        horizontalInset = getResources().getDimensionPixelSize(2131428019);
         // The indices read below are positions in R.styleable.BannerButton. A missing background
         // colour becomes 0, a missing selector or text becomes null, and a missing text colour
         // falls back to a colour resource.
@@ -86,12 +96,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        int expectedMaxHeight = getResources().getDimensionPixelSize(2131428013);
-        int hMargin = getResources().getDimensionPixelSize(2131428019);
-        // Centres the band vertically. For example, h = 120 with an expected height of 80 gives
-        // vMargin 20 at top and bottom. An h smaller than the expected height gives a negative
-        // margin.
-        int vMargin = (h - expectedMaxHeight) / 2;
+        updateInsets(w, h);
+    }
+
+    private void refreshInsets() {
+        // Before the first layout the size is zero; onSizeChanged applies the insets later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateInsets(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateInsets(int width, int height) {
+        // Centres the band vertically. For example, h = 120 with a band height of 80 gives
+        // vMargin 20 at top and bottom. An h smaller than the band height gives 0, so the band
+        // fills the view instead of overflowing it. The horizontal inset is capped at half the
+        // width so the left and right insets never cross.
+        int hMargin = Math.min(horizontalInset, width / 2);
+        int vMargin = Math.max(0, (height - bandHeight) / 2);
         insetBackground.setInsets(hMargin, vMargin, hMargin, vMargin);
     }
 
@@ -117,4 +139,30 @@
     public void setTextColor(int color) {
         buttonTextView.setTextColor(color);
     }
+
+    public int getBandHeight() {
+        return bandHeight;
+    }
+
+    public void setBandHeight(int heightPx) {
+        bandHeight = Math.max(0, heightPx);
+        refreshInsets();
+    }
+
+    public void setBandHeightResource(int dimenId) {
+        setBandHeight(getResources().getDimensionPixelSize(dimenId));
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    public void setHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+        refreshInsets();
+    }
+
+    public void setHorizontalInsetResource(int dimenId) {
+        setHorizontalInset(getResources().getDimensionPixelSize(dimenId));
+    }
 }
